A timed mock exam gives no warning before time runs out. The clock counts down quietly, and at zero the paper is submitted at once with only a toast, so someone absorbed in a question can lose answers they still meant to fill in. Please remind the user once when 15 minutes are left and once when 5 minutes are left, and make the clock stand out in red for the final 5 minutes. Late entrants should get the reminder that fits their remaining time. Exams too short for a reminder should skip it, as should analysis viewing and past-paper practice.

The countdown currently has only two outcomes on each tick. If the formatted time is a zero string, the code shows the toast 交卷时间已到，正在交卷 and calls getTime(currentTime.time), which starts the submit. Otherwise, the else branch does nothing except schedule the next message with handler.sendEmptyMessageDelayed(1, 1000). Nothing happens between the start of the exam and its end, so the first message about time arrives when it is already too late to act on it.

That matters because the submit is automatic. A user who is reading a long question has to watch the clock on their own initiative, and the toast at zero leaves no room to go back to skipped questions. Two reminders, at 900 and 300 seconds, are enough to plan the rest of the exam without becoming a nuisance. The red clock then keeps the last stage noticeable after the second toast has disappeared.

The natural place for the check is that else branch. It runs on every tick that has time left, it already has date in seconds and show as the formatted text, and it never runs at zero. A reminder therefore cannot appear together with the toast that announces the submit. I prefer this to posting separate delayed messages for the two moments. Those would be a second schedule that has to stay in step with time, and they would have to be cancelled and posted again whenever the countdown stops or restarts.

A plain equality test such as date == 300L would work for someone who sits through the whole exam, because time falls by one per tick. It fails for someone who enters late, since chooseType subtracts the time already used, and the countdown can start below a reminder point. Instead, I look for the smallest reminder point that the remaining time has reached and remember it in lastRemindStep. A point is announced when it differs from the remembered one, so each is announced at most once per entry.

The order of remindSteps matters here. The list is descending, 900 and then 300, so lastOrNull with date <= it returns the tightest point that applies. When no point applies, it returns null and the function leaves. I state the ordering in the comment on the list, because adding a value in the wrong position would silently pick the wrong reminder.

Take an exam from 09:00:00 to 11:00:00, entered at 09:30:00. examtime is 7,200,000 ms and time starts at 5400. When a tick brings date to 900, the present code only schedules the next tick. With the new code, 900 <= 900 holds and 900 <= 300 does not, so the 900 point is chosen, lastRemindStep becomes 900 and one toast gives the remaining time. At 899 the same point is found again and nothing more is shown. At 300 the second toast appears and the clock turns red.

Now take the same exam entered at 10:56:40, when time starts at 200. The first tick gives 199. Today that tick passes without comment, like every other. With the change, 199 satisfies both points and lastOrNull picks 300, so the user gets a single toast and a red clock at once, and the 900 point is never announced. This is also why the message uses show rather than a fixed "5 minutes": a fixed text would be wrong by almost two minutes in this case.

Short exams need their own rule. If an exam lasts ten minutes in total, examtime is 600,000 ms, and without a filter the first tick would announce the 15-minute point although the user has only just begun. resetTimeRemind therefore keeps only the points for which it * 1000 < examtime. For this exam, that leaves 300 alone. An exam of exactly five minutes gets no reminder and no red clock, because 300,000 is not less than 300,000, and a warning that covers the entire exam says nothing.

The reset has to happen after examtime is known and before startCounter, so I place it directly after the expression that computes time. It also clears lastRemindStep and restores the text colour. The same activity object can probably be launched again with another exam, in which case a clock left red by the previous one would mislead. To restore the colour faithfully, I save tv_time.textColors in initView and do not hard-code a default that the layout may not use.

The reminders belong only to a mock exam that is still being answered. remindTimeLeft returns early when questionTypeCivilTest is not "2" or when showSubmit is true, which probably marks a session that is already showing analysis. It also returns on a null date, since date is passed on as a nullable Long and a comparison needs a real value. None of these exits affects the countdown, because the next message is still scheduled after the call.

Nothing changes for the callers I know of. The question fragments use jumpToPage and stopCounter, and other screens open this activity through an Intent. None of them has to pass anything extra, because the reminder points are fixed here. I considered reading the points from an Intent extra, but no caller has a reason to vary them yet. The toast overload with 3000 is the one already used for the time-up message, so both messages about time stay on screen for the same period.

A test should pin the boundaries: no reminder at 901, one at 900, none at 899, and the second at 300 together with the red clock. It should also cover a start at 200 seconds giving exactly one toast, a ten-minute exam skipping the first point, a five-minute exam staying silent, and zero showing only the submit message. Finally, a second exam entry after a red clock should begin with the original colour and be able to announce both points again. The exact text of show at 300 depends on ServantsTesttimeChange, so a test should compare against its result and not against a literal.

@@ -3,7 +3,8 @@
  * ("2"), chosen from the launching intent's extras. Questions come from the API or from a
  * serialized list in the intent, and are shown in a ViewPager through one of two adapters. The
  * adapters read the activity's question lists and flags each time they build a page. For mock
- * exams a Handler counts down once a second and submits when the clock reaches zero. Submitting
+ * exams a Handler counts down once a second, reminds the user when little time is left and
+ * submits when the clock reaches zero. Submitting
  * sends the whole list as JSON, opens a result report screen and closes this one. initView must
  * run before chooseType, because chooseType uses the adapters and the scroller that initView
  * creates.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -71,6 +74,22 @@
      */
     var examtime:Long=0;
     internal var time: Long=0;
+    /**
+     * 剩余时间提醒点（秒）
+     * Must stay in descending order, because remindTimeLeft takes the last entry that applies.
+     * Reaching the final entry also turns the clock red.
+     */
+    val remindSteps = listOf(900L, 300L)
+    /**
+     * The entries of remindSteps that are shorter than the current exam, set by resetTimeRemind.
+     */
+    var activeRemindSteps: List<Long> = emptyList()
+    /**
+     * The reminder point announced last, or 0 if none has been announced in this exam.
+     */
+    var lastRemindStep: Long = 0
+    //计时文字的默认颜色
+    lateinit var timeTextColors: ColorStateList
     //用户id
     var userPid by Preference(this, "userPid","")
     /**
@@ -173,6 +192,8 @@
                     time = if(currentTime.time-dateFormat.parse(mockExam!!.startTime).time>0 && currentTime.time-dateFormat.parse(mockExam!!.endTime).time<0)
                         (examtime-(currentTime.time-dateFormat.parse(mockExam!!.startTime).time))/1000
                     else examtime/1000
+                    // Needs examtime, and has to run before the first tick can look for a reminder.
+                    resetTimeRemind()
                     // The countdown starts before the question request returns, so the clock also
                     // runs while loading.
                     startCounter()
@@ -324,6 +345,9 @@
         pagerAdapter = ItemAdapter(supportFragmentManager)
         moldpagerAdapter = MoldItemAdapter(supportFragmentManager)
         id_left_back.setOnClickListener(this)
+        // Saved before any reminder changes it, so that a new exam can start with the layout's
+        // own colour.
+        timeTextColors = tv_time.textColors
     }
 
     /**
@@ -541,8 +565,39 @@
                 toast(this,"交卷时间已到，正在交卷",3000)
                 getTime(currentTime.time)
             }
-        } else
+        } else {
+            remindTimeLeft(date, show)
             handler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+    /**
+     * 重置剩余时间提醒
+     * Runs each time an exam is entered. A reminder point that is not shorter than the whole exam
+     * is dropped, since it would otherwise be announced as soon as the exam begins.
+     */
+    private fun resetTimeRemind() {
+        activeRemindSteps = remindSteps.filter { it * 1000 < examtime }
+        lastRemindStep = 0
+        tv_time.setTextColor(timeTextColors)
+    }
+    /**
+     * 剩余时间提醒，仅用于未展示解析的模拟考试
+     * @param date 剩余秒数
+     * @param show 格式化后的剩余时间
+     */
+    private fun remindTimeLeft(date: Long?, show: String) {
+        if (date == null || questionTypeCivilTest != "2" || showSubmit)
+            return
+        // Example: a late entry with 199 s left has reached both 900 and 300. Only 300 is
+        // announced, and the text gives the real remaining time.
+        val step = activeRemindSteps.lastOrNull { date <= it } ?: return
+        // Every later tick finds the same point again until the next one is reached.
+        if (step == lastRemindStep)
+            return
+        lastRemindStep = step
+        if (step == remindSteps.last())
+            tv_time.setTextColor(Color.RED)
+        toast(this, "距离交卷还有" + show, 3000)
     }
     /**
      * 设置友盟
